When the franchise order variables are filled from the system options, the consolidation setting is turned into a one-letter exchange type on the variables row. Java code that needs to know whether an order uses the consolidated exchange type has to fetch that attribute and compare it with the right letter itself. Let such code put the question directly to the variables view object and get a plain yes or no, without reading the system options again. The values stored on the row must stay as they are.

The code that fills the variables row reads ConsolidationInd from the system options row and stores a letter in ExchangeType: "C" when the indicator is "Y", "O" for everything else, null included. After that the reason for the letter is gone. The two letters exist only as bare literals inside the branch, so any Java code that wants to act on consolidation has to know both the attribute name and that "C" is the letter standing for it. That is knowledge this view object owns, and it offers no way to ask for it.

The application module already hands out this view object through getFranchiseOrderVariablesVO, typed as this class, so a public question on the class is reachable by code holding the module. I add isConsolidatedExchangeType, which looks at the current row and compares ExchangeType with the consolidated letter. I also give the two letters names and use them where the row is filled. The writer and the reader then share one definition of the consolidated value, and a later change to it cannot leave the two disagreeing.

An alternative is to go back to the system options and test ConsolidationInd on every question. I decide against that for two reasons. It would need the secondary iterator and its closing all over again for a value that has already been copied. It could also contradict the row: if ExchangeType on the variables row is changed after the fill, which is probably possible since it is an ordinary attribute, the answer should follow what the order is really using and not the system default. Making the letters public instead would still leave each caller to fetch and compare the attribute.

Take an indicator of "Y". Today the row gets "C" and a caller must compare that letter by hand; with the new method the row still gets "C" and the question answers true. With an indicator of "N", or with null, the row gets "O" now and afterwards, and the question answers false. The stored values are identical in every case, because the constants hold the same letters and the condition is untouched.

The edge cases lie in asking too early. There may be no current row at all, or a row whose ExchangeType is still null because no system options row was found; the comment above the iterator's closing shows that this last case is expected. Both answer false. That matches the fill, where anything but "Y" counts as not consolidated. The cost is that false does not separate "not consolidated" from "not filled yet", so I state it in the method's description. I also keep the question free of side effects: it does not create a row and does not trigger the fill, so calling it cannot alter the state of the view object.

A test should pin down the fill with "Y", "N" and null, checking both the stored letter and the answer. It should also ask before any row exists and expect false with still no row afterwards. One more case is worth having: set ExchangeType to "O" by hand after a fill with "Y" and expect false, which fixes the rule that the row decides and not the system options.

@@ -13,6 +13,16 @@
 import oracle.retail.apps.rms.inventory.model.franchise.order.applicationmodule.FranchiseOrderAMImpl;
 
 public class FranchiseOrderVariablesVOImpl extends RmsInventoryViewObjectImpl {
+
+    /**
+     * The exchange type assigned when the system options ask for consolidation.
+     */
+    private static final String EXCHANGE_TYPE_CONSOLIDATED = "C";
+
+    /**
+     * The exchange type assigned in every other case.
+     */
+    private static final String EXCHANGE_TYPE_NOT_CONSOLIDATED = "O";
 
     /**
      * This is the default constructor.
@@ -46,13 +56,29 @@
             row.setAttribute("WfDefaultWh", sysRow.getAttribute("WfDefaultWh"));
             // "Y" gives "C"; any other value, null included, gives "O".
             if ("Y".equals(sysRow.getAttribute("ConsolidationInd")))
-                row.setAttribute("ExchangeType", "C");
+                row.setAttribute("ExchangeType", EXCHANGE_TYPE_CONSOLIDATED);
             else
-                row.setAttribute("ExchangeType", "O");
+                row.setAttribute("ExchangeType", EXCHANGE_TYPE_NOT_CONSOLIDATED);
         }
         // Reached whether or not a row was found, so the iterator is always released.
         rsi.closeRowSetIterator();
     }
 
+    /**
+     * Tells whether the current row of the Order Variables VO holds the consolidated exchange type.
+     * The answer comes from that row alone; the system options are not read again.
+     *
+     * @return true if the exchange type is the consolidated one; false for any other exchange type,
+     *         and also when there is no current row or its exchange type has not been assigned yet
+     */
+    public boolean isConsolidatedExchangeType() {
+        Row row = getCurrentRow();
+        // Asking must not create the row, so a missing one simply counts as not consolidated.
+        if (null == row) {
+            return false;
+        }
+        return EXCHANGE_TYPE_CONSOLIDATED.equals(row.getAttribute("ExchangeType"));
+    }
+
 
 }
